Every card row in the report card picker shows "暂不支持报告单查询", even on cards whose green background and icon say they can query reports. A usable card therefore tells the user two opposite things. The screen that hosts the list also has no way to ask whether a card supports report queries, so it would have to repeat the service check itself to refuse taps on unusable cards. The notice should appear only on cards that really cannot query reports. The list should also expose the same usability answer it uses for drawing, both for a card and for a row position.

Right now `convert` sets the status title to the fixed text "暂不支持报告单查询" before it even works out whether the card is usable. The comment above that line admits it is the same for every card, usable or not. Directly afterwards the method loops over `item.services` and sets `isTrueMedCard` when a service has `serviceId == 8` and `serverStatus == 1`. That flag then picks between the true and false backgrounds and icons. So the same row can carry a "usable" background and icon and, next to them, a title saying report queries are not supported.

The root of both gaps is that the usability check is a local loop inside `convert`. Only the drawing code can see its result. The activity creates this adapter with the no-argument constructor and holds it in `mAdapter`. When it wants to react to a tap, it has nothing to call that answers "is this card usable". Its only choices are to copy the `serviceId`/`serverStatus` loop or to ignore usability altogether. A copied loop would sooner or later drift away from the one that decides the colours.

I want the loop to become a public static `isReportAvailable(RegMedCard)` that returns the same answer `convert` computes today. I also want an instance overload, `isReportAvailable(int position)`, for click listeners that only have a position. The static form needs no adapter state, and the activity can use it on a card it already holds. The position form bounds-checks against `getData()` and returns false outside the list, so a stale position cannot throw. `convert` then simply assigns `isTrueMedCard = isReportAvailable(item)`, so drawing and querying cannot disagree.

The literals 8 and 1 become two private constants, `REPORT_SERVICE_ID` and `SERVICE_STATUS_OPEN`. The check now lives outside `convert`, and named values make it readable at the point of use. I keep the Chinese comment that explains the rule next to the loop, since it still describes exactly what the loop tests.

For the title, I still set the same text. I only make its visibility follow the flag: `View.GONE` for usable cards and `View.VISIBLE` for the rest. Setting it both ways matters because rows are recycled. A holder that last drew an unusable card and is now reused for a usable one must hide the title. A holder coming back the other way must show it again. That needs a new `android.view.View` import. I pick `GONE` over `INVISIBLE` so a usable card does not keep an empty gap where the notice would sit.

I considered keeping the title always visible and switching its text instead. That would mean inventing a second user-facing string, which this change has no business doing. The existing text is only correct for unusable cards, so hiding it on the others is the minimal honest fix. I also considered letting the activity pass in a predicate or a service id through a new constructor. Nothing in the code calls for a different service id, though, and the existing no-argument construction must keep working unchanged.

Edge cases: a null card, null `services` or an empty list all return false from `isReportAvailable`, matching today's behaviour where the loop never runs and the flag stays false. The null-card guard only matters for direct callers, because `convert` already skips null items and leaves such a row untouched. Services with `serviceId` 8 and any `serverStatus` other than 1, or status 1 with another id, stay unusable. Like the current loop, the new one does not guard against a null element inside `services`, so behaviour there is unchanged.

Two examples make the difference concrete. A card with `hospId` 2 and services holding one entry with `serviceId` 8 and `serverStatus` 1 currently gets `shape_med_card_select_true_bg`, `ic_true_med_card_qilu_bg` and the visible title "暂不支持报告单查询". After the change it gets the same background and icon but no title, and `isReportAvailable` returns true for it. A card with `hospId` 3, an empty code and a single service of `serviceId` 8 with `serverStatus` 0 gets the false background, the bch false icon, the unbind message and the visible title, both before and after. `isReportAvailable` returns false for it.

Nothing else in `convert` moves. The hospital name, the hospId-2 branch that writes `hospMedcardCode` into the name slot and the unbind message fallback under `bch_unbind_card_msg` all stay as they are. I need to update the class header, which says the card is usable when a service passes "the check in convert". It should now name `isReportAvailable` and mention that the status title only shows for unusable cards. The example comment in the hospId-2 branch should also say that such a card shows no status title. The comment that called the title the same for every card is now false and goes away.

The position overload uses data positions. If the activity ever adds a header view, it has to subtract the header count before asking. That is probably not a concern today, but the doc comment says "adapter position" only loosely, so I word it as the position in the data.

A test should pin down the static check: true for a list containing serviceId 8 with status 1 among other services, false for null, empty, wrong id or wrong status, and false for a null card. For the position overload, it should return false for -1 and for a position equal to the data size. On the drawing side, a test should draw a usable card and then an unusable one into the same holder and check that the status title goes from gone to visible.

@@ -1,13 +1,15 @@
 /*
  * Draws one medical card row per RegMedCard: the hospital name, the card code and patient name,
  * and a background and icon that show whether the card is usable. A card counts as usable when any
- * of its services passes the check in convert. The icon family then depends on whether hospId is
- * 2. For cards of other hospitals with no card code, the row shows a stored unbind message next to
- * the name.
+ * of its services passes the check in isReportAvailable, which callers can also ask for a card or a
+ * position. The status title saying report queries are not supported only shows on cards that are
+ * not usable. The icon family then depends on whether hospId is 2. For cards of other hospitals
+ * with no card code, the row shows a stored unbind message next to the name.
  */
 package com.alrevik.chho.ui.registration.report.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,50 @@
 public class ReportChooseCardAdapter extends BaseQuickAdapter<RegMedCard, BaseViewHolder> {
 
     /**
+     * serviceId of the report query service.
+     */
+    private static final int REPORT_SERVICE_ID = 8;
+
+    /**
+     * serverStatus of a service that is open for this card.
+     */
+    private static final int SERVICE_STATUS_OPEN = 1;
+
+    /**
      * Starts with no data; the rows come from whatever list is set on the adapter later.
      */
     public ReportChooseCardAdapter() {
         super(R.layout.view_medcard_recharge_item);
+    }
+
+    /**
+     * Tells whether the card supports report queries, the same check that picks the row's
+     * background, icon and status title. Null cards and cards with null or empty services are
+     * not usable.
+     */
+    public static boolean isReportAvailable(RegMedCard card) {
+        if (card == null || card.services == null || card.services.isEmpty()) {
+            return false;
+        }
+        // 卡片可用：存在 serviceId 为 8 且状态为 1 的服务
+        for (RegMedCard.ServicesBean service : card.services) {
+            if (service.serviceId == REPORT_SERVICE_ID && service.serverStatus == SERVICE_STATUS_OPEN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isReportAvailable(RegMedCard) for the card at the given position in the data, so a
+     * click listener can refuse cards the row draws as unusable. Positions outside the data are
+     * not usable.
+     */
+    public boolean isReportAvailable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isReportAvailable(getData().get(position));
     }
 
     @Override
@@ -43,24 +85,17 @@
             String hospMedcardCode = item.hospMedcardCode;
             TextView medCardStatusTitleTv = baseViewHolder.getView(R.id.tv_med_card_status_title);
             ImageView image_med_icon = baseViewHolder.getView(R.id.image_med_icon);
-            // This title is the same fixed text for every card, usable or not.
-            medCardStatusTitleTv.setText("暂不支持报告单查询");
-            boolean isTrueMedCard = false;
             // Null or empty services keep isTrueMedCard false, so the card gets the false
             // background and icon.
-            if (item.services != null && !item.services.isEmpty()) {
-                // 卡片可用：存在 serviceId 为 8 且状态为 1 的服务
-                for (RegMedCard.ServicesBean service : item.services) {
-                    if (service.serviceId == 8 && service.serverStatus == 1) {
-                        isTrueMedCard = true;
-                        break;
-                    }
-                }
-            }
+            boolean isTrueMedCard = isReportAvailable(item);
+            // The fixed title only shows on cards that cannot query reports; a recycled row drawn
+            // for a usable card hides it again.
+            medCardStatusTitleTv.setText("暂不支持报告单查询");
+            medCardStatusTitleTv.setVisibility(isTrueMedCard ? View.GONE : View.VISIBLE);
 
             // For hospId 2 the card code goes into the name slot with no empty check. For example,
             // a card whose services hold serviceId 8 with serverStatus 1 gets
-            // shape_med_card_select_true_bg and ic_true_med_card_qilu_bg.
+            // shape_med_card_select_true_bg and ic_true_med_card_qilu_bg, and no status title.
             if (item.hospId == 2) {
                 baseViewHolder.setText(R.id.card_item_pat_name, item.hospMedcardCode);
                 // 姓名
